With a higher maxRetries, the retry wait keeps doubling with no upper limit, so late attempts can sit idle for minutes or hours. Let whoever constructs NetworkErrorHandlerImpl optionally set a longest wait through maxDelayMillis. Existing constructions should keep their current retry delays.

computeBackoffDelay starts from baseDelayMillis and doubles it once for each retry after the first. Nothing limits the result, because the final max only guarantees a lower bound. The default maxRetries of 3 keeps the waits short, but maxRetries is a constructor parameter, and raising it makes the wait grow exponentially. With a base of 500, a retryCount of 7 gives 32000 ms, and a retryCount of 12 gives 1024000 ms, about 17 minutes.

I put the limit inside computeBackoffDelay, since the class comment describes baseDelayMillis as feeding that function and maxRetries as shared by the Rx and Flow paths. Clamping at each place that waits would duplicate the rule. Lowering baseDelayMillis is no substitute, because it also shortens the early waits and only postpones the growth. The new maxDelayMillis goes last in the constructor, so positional arguments keep their meaning, and it defaults to Long.MAX_VALUE. A finite default would silently change the timing for anyone who already passes a larger maxRetries.

The check has to come before the multiplication, because the doubling can overflow. With a base of 500, a retryCount of 56 currently wraps to a negative number and max turns it back into 500. Comparing r with half of maxDelayMillis avoids this: when r is larger than that half, the function returns maxDelayMillis at once, and otherwise doubling cannot exceed the limit. By default, that extreme retryCount then yields Long.MAX_VALUE instead of 500, which no realistic retry sequence lives long enough to reach. A limit below the base delay also has to hold for the first retry, where the loop body never runs, so the returned value is clamped as well.

With a base of 500 and a limit of 10000, a retryCount of 5 still gives 8000, while 6 and 7 both give 10000 instead of 16000 and 32000. Tests should pin those values, the unchanged 500, 1000 and 2000 for retryCount 1 to 3 under the defaults, an odd limit such as 3001, and a limit of 200 that gives 200 for a retryCount of 1.

@@ -37,7 +37,8 @@
 
 /**
  * baseDelayMillis feeds computeBackoffDelay. maxRetries caps retries in both the Rx and Flow
- * paths.
+ * paths. maxDelayMillis is the longest delay computeBackoffDelay returns. Its default leaves the
+ * exponential growth without a practical limit, so set it when raising maxRetries.
  */
 class NetworkErrorHandlerImpl(
     private val networkConnectivityProvider: NetworkConnectivityProvider,
@@ -45,7 +46,8 @@
     private val logger: Logger,
     private val errorReporter: ErrorReporter,
     private val baseDelayMillis: Long = 500L,
-    private val maxRetries: Int = 3
+    private val maxRetries: Int = 3,
+    private val maxDelayMillis: Long = Long.MAX_VALUE
 ) : ErrorLoggingTransformers {
 
     companion object {}
@@ -188,12 +190,17 @@
         }
     }
 
-    // Exponential backoff: base delay doubled for each retry after the first.
+    // Exponential backoff: base delay doubled for each retry after the first, but never longer
+    // than maxDelayMillis.
     fun computeBackoffDelay(retryCount: Int): Long {
-        // A retryCount of 1 or less leaves the loop empty and returns the base delay. For example,
-        // 3 gives 500 × 2 × 2 = 2000 ms.
+        // A retryCount of 1 or less leaves the loop empty and returns the base delay, unless
+        // maxDelayMillis is shorter. For example, 3 gives 500 × 2 × 2 = 2000 ms.
         var r = baseDelayMillis
-        for (i in 1..(retryCount -1)) r *= 2
-        return max(baseDelayMillis, r)
+        for (i in 1..(retryCount -1)) {
+            // Checked before doubling, so that r cannot overflow.
+            if (r > maxDelayMillis / 2) return maxDelayMillis
+            r *= 2
+        }
+        return max(baseDelayMillis, r).coerceAtMost(maxDelayMillis)
     }
 }
